The main coupon dialog decides the size of its list on its own. The list wraps its content up to two coupons and jumps to 236 dp from the third, a shown banner never counts as a row, and every row has 10 dp below it. Code that opens the dialog with a banner, or with taller or shorter rows, can change none of this.

Let the caller choose the row limit, the fixed height, the row spacing and whether a shown banner counts. Impossible values should be refused straight away. Existing callers must get exactly today's layout.

The sizing of the list rests on three literals and one silent rule. The height is `CommonUtil.dip2px(c, 236f)` when `couponList.size > 2` and `wrapContent` otherwise, and the item decoration puts `10f` dp below each row. The silent rule is that the comparison looks only at `couponList.size`, while the banner goes into the same adapter as the coupons. None of this can be reached from outside, because the constructor takes only the coupons, the banner and the lifecycle owner.

The awkward case is the one the present comment spells out. Two coupons plus a banner give three rows, yet 2 > 2 is false, so the list wraps all three. Three coupons without a banner are also three rows, and there 3 > 2 fixes the height at 236 dp. That may well be deliberate, since a banner may be worth showing in full, so I don't want to declare it wrong and flip it for everyone. It should be a choice, with the present answer as the default.

The four values belong together. A fixed height only makes sense for some number of rows at some spacing, so raising the limit without touching the height could make the list shrink once it passes the limit. I therefore want one small options class, `ListLayout`, as a last constructor parameter with a default, rather than four loose parameters after `lifecycleOwner`. The dialog factory builds this class with three positional arguments, and a trailing default leaves that call compiling and meaning what it means now.

An obvious alternative is to use `mCouponAdapter`'s own item count for the comparison. That would be shorter, but it would always count the banner and so change the layout for existing callers with two coupons and a banner. It would also tie the decision to whatever the adapter happens to hold at that moment. Counting from `couponList.size` plus an optional banner row keeps the rule explicit.

Another alternative is to measure the rows and cap the list at a share of the screen. That needs a layout pass before the height is known and would replace today's predictable number with one that varies by device. Nothing here calls for that. Fixed dp values that the caller may override are enough, and they go through the same `dip2px` conversion as before.

Once the banner can count, the question of whether it is shown matters in two places: when it is added and when the height is chosen. Today the test is `!couponBanner?.url.isNullOrEmpty()` followed by a second null-safe call. I fold that into one local, `shownBanner`, which is null when there is no banner or its url is empty. It is added only when non-null and counted only when non-null, so a banner that never appears cannot use up a row. It is still worked out during setup, at the same point as the present check, and the banner still goes in ahead of the coupons.

Take two coupons and a banner with a url. Under the present lines the test is 2 > 2, which is false, so the height is `wrapContent`. With the default `ListLayout` the row count stays 2 and the result is the same. With `countBanner = true` the count becomes 3, 3 > 2 holds, and the list gets 236 dp. If that banner's url is empty, `hasBanner` is false, the count goes back to 2 and the list wraps, which is right because only two rows are there.

Now take four coupons and no banner. Today 4 > 2 fixes the height at 236 dp whatever the rows look like. A caller with short rows can pass `maxWrappedRows = 4`, and 4 > 4 is false, so all four rows wrap. A fifth coupon brings back the fixed height, at 236 dp or at whatever `fixedHeightDp` says. The comparison stays strict, so the name is literal: it is the largest number of rows that still wraps.

For the limits, zero wrapped rows is a legitimate request meaning that any coupon at all fixes the height, and zero spacing is legitimate too. A negative limit would fix the height even of an empty list, a fixed height of zero would hide the list, and a small negative height could be taken for one of the special layout values. I check these with `require` in the options class, so the mistake surfaces where the values are written and not later as an odd dialog. The defaults 2, 236 and 10 pass all three checks, so existing callers cannot run into them.

The decoration is already an inner class because it reads `viewDataBinding`, so it can take the spacing from `listLayout` without any extra plumbing. Its comment quotes 10 dp and the height comment states the coupon-only rule as absolute, so both need new wording, as does the description at the top. The spacing still applies below the last row as well as between rows; I say so in the parameter's documentation, since a caller working out a fixed height has to include that gap.

The decision itself sits in `isHeightFixed`, which takes a coupon count and a flag and needs no Android view, so a plain unit test can pin it. With defaults, two coupons with a banner must not fix the height and three without one must. With `countBanner` on, two with a banner must and two without must not. A further test should cover zero as an accepted limit and spacing, and the refusal of a negative limit, a zero height and a negative spacing. How a particular combination looks with the real row layouts still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Drives the main coupon dialog. setup sizes the container and margins from the screen width, then
  * fills MainDialogCouponAdapter with an optional banner followed by the coupons, and caps the list
- * height. couponOkClick and couponCloseClick report codes 2 and 1 through confirm and dismiss.
+ * height. The ListLayout given by the caller decides when that cap applies, how tall it is and how
+ * far apart the rows sit. couponOkClick and couponCloseClick report codes 2 and 1 through confirm
+ * and dismiss.
  */
 package com.prirevik.fd.module.main.dialog
 
@@ -23,7 +25,8 @@
 class MainDialogVM(
     couponList: List<BaseRecyclerViewModel>,
     private val couponBanner: IndexCouponBanner?,
-    val lifecycleOwner: LifecycleOwner
+    val lifecycleOwner: LifecycleOwner,
+    private val listLayout: ListLayout = ListLayout()
 ) : BaseDialogVM<DialogMainCouponLayoutBinding>() {
 
     private val couponList = couponList
@@ -58,18 +61,21 @@
                     bottomMargin = CommonUtil.dip2px(c, 20f)
                 }
             }
-            // The banner is added only when it exists and has a non-empty url, and it is added
+            // A banner without a url is neither added nor counted as a row. One with a url is added
             // before the coupons.
-            if (!couponBanner?.url.isNullOrEmpty()) {
-                couponBanner?.let {
-                    mCouponAdapter.addData(it)
-                }
+            val shownBanner = couponBanner?.takeUnless { it.url.isNullOrEmpty() }
+            shownBanner?.let {
+                mCouponAdapter.addData(it)
             }
             mCouponAdapter.addData(couponList)
             rvCouponUserTabs.layoutParams = rvCouponUserTabs.layoutParams.apply {
-                // Only couponList.size is checked, so a banner does not count: two coupons plus a
-                // banner still wrap their content, while three coupons fix the height at 236 dp.
-                height = if (couponList.size > 2) CommonUtil.dip2px(c, 236f) else wrapContent
+                // By default a banner does not count: two coupons plus a banner still wrap their
+                // content, while three coupons fix the height at 236 dp.
+                height = if (listLayout.isHeightFixed(couponList.size, shownBanner != null)) {
+                    CommonUtil.dip2px(c, listLayout.fixedHeightDp)
+                } else {
+                    wrapContent
+                }
             }
             // Removing first keeps the decoration from stacking if setup runs again on the same
             // RecyclerView.
@@ -89,7 +95,34 @@
     }
 
     /**
-     * Inner so it can read viewDataBinding; it adds 10 dp of space below each item.
+     * How the coupon list is sized. The values belong together: a caller that changes the number
+     * of rows or their spacing probably wants another fixed height as well.
+     *
+     * @param maxWrappedRows the most rows for which the list still wraps its content
+     * @param fixedHeightDp the height of the list, in dp, when it has more rows than that
+     * @param rowSpacingDp the space, in dp, below every row, including the last one
+     * @param countBanner whether a banner that is shown counts as a row
+     */
+    class ListLayout(
+        val maxWrappedRows: Int = 2,
+        val fixedHeightDp: Float = 236f,
+        val rowSpacingDp: Float = 10f,
+        val countBanner: Boolean = false
+    ) {
+        init {
+            require(maxWrappedRows >= 0) { "maxWrappedRows must not be negative: $maxWrappedRows" }
+            require(fixedHeightDp > 0f) { "fixedHeightDp must be positive: $fixedHeightDp" }
+            require(rowSpacingDp >= 0f) { "rowSpacingDp must not be negative: $rowSpacingDp" }
+        }
+
+        fun isHeightFixed(couponCount: Int, hasBanner: Boolean): Boolean {
+            val rows = if (countBanner && hasBanner) couponCount + 1 else couponCount
+            return rows > maxWrappedRows
+        }
+    }
+
+    /**
+     * Inner so it can read viewDataBinding and listLayout; it adds the row spacing below each item.
      */
     private inner class CouponItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -99,7 +132,7 @@
             state: RecyclerView.State
         ) {
             val c = viewDataBinding.root.context
-            outRect.bottom = CommonUtil.dip2px(c, 10f)
+            outRect.bottom = CommonUtil.dip2px(c, listLayout.rowSpacingDp)
         }
     }
 }
